The ad edit screen handles a failed load badly. While the ad is being fetched nothing shows that work is going on, and the empty form already looks usable. If the fetch fails, the save button does nothing from then on, and the only way out is to leave and reopen the screen. If the parse succeeds but the form cannot be filled, the button still works against a half-filled form. The screen should show when it is loading, let the user retry a failed load with the same button, and never save before the form has been filled from the ad.

Today `onCreate` calls `api.fetchAd` straight away with the "crypto_currency" and "id" extras, and there is no dialog while it runs. `onError` only calls `show(error)`. `onResult` assigns `ad = api.parseAd(result)` first and then copies price, minimum, maximum, limit quantity and message into the five fields. Any exception in that block is caught and turned into the generic `R.string.error` message. `onClick` returns at once while `ad == null`. A failed fetch therefore leaves a dead button: it looks enabled and does nothing, and nothing tells the user why.

The parse path has a subtler problem. Because `ad` is assigned before the fields are filled, a failure in one of the getters leaves `ad` non-null. That happens, for example, if the price comes back null and `toPlainString` throws. The catch shows the generic error, but the button is now live against a form that is only partly filled or still empty. Tapping it then calls `new BigDecimal("")` on the price field, and the user sees `safePriceTip`, which is a misleading message when the real problem is that the ad never loaded properly. The javadoc on `ad` says it is "Set only by a successful parse", and that is true. But a successful parse is not the same as a filled form, and `onClick` relies on the second.

I want one notion of readiness: `ad` is non-null only once the ad has been parsed and copied into every field. So the parse goes into a local `parsed`, the fields are filled from that local, and `ad = parsed` comes last inside the try. Any exception along the way leaves `ad` null, exactly as a fetch error does.

With readiness defined that way, the null guard in `onClick` can do something useful instead of returning silently. While no ad is loaded, a tap starts the fetch again. That means the fetch has to move out of `onCreate` into its own method, `loadAd`, which `onCreate` calls once and `onClick` calls on retry. The call and its extras stay as they are, so the adapters that open this screen with their bundles keep working unchanged.

I considered adding a separate retry control or a dialog offering "try again". The layout is shared with the publish form, though, and its only action is `btn`. Reusing that button keeps the change inside this class and needs no new layout or string resources. The existing `R.string.error` and the error text from the server already explain that something failed. The next tap is the natural retry.

Retrying from the button means I must stop the button from firing a second fetch while one is already running. The save has the same weakness: `showLoading(this)` probably blocks input, but if that dialog can be cancelled, a second tap could send `editAd` twice. So I pair the two concerns. A small `startRequest` disables the button and shows the loading dialog. `finishRequest` hides the dialog and enables the button again. `loadAd` and the save both start with `startRequest`. Every callback of both calls `finishRequest` first: `onError` and `onResult` of the fetch, and `onSuccess`, `onError` and `onErrorCode` of the save. This also gives the fetch the loading dialog it lacks today, so the empty form no longer looks ready.

To call `setEnabled` I need the button as a field. `findViewById(R.id.btn)` returns a `View`, and `View` has `setEnabled`, so no cast and no new import are needed. The listener is still set on it in `onCreate` before `loadAd` runs, so the first `startRequest` already has a button to disable.

In `onResult` I call `finishRequest` before the try, so the dialog goes away whether or not the parse succeeds. The button becomes enabled in both cases. What it does next depends only on whether `ad` was set: it saves if the ad loaded, and it refetches if not. On save success, `finishRequest` runs before `show` and `finish()`, just as `hideLoading` does today. The order of the messages and the closing of the screen stay the same. The "Every error code gets the real-name message" behaviour of `onErrorCode` is untouched, apart from re-enabling the button.

Two examples make the difference concrete. Suppose the fetch calls `onError("timeout")`. Today the user sees "timeout", and every later tap returns early with no effect. After the change the user sees "timeout", the button is enabled, and a tap calls `loadAd` again with the dialog showing. Now suppose `parseAd` succeeds but the price is missing, so filling `priceEdit` throws. Today the generic error shows, `ad` is set, the form is empty, and a tap yields `safePriceTip`. After the change the generic error shows, `ad` stays null, and a tap refetches instead of validating empty fields.

There are edge cases to think through. If the user types into the empty fields after a failed load and then taps, the retry may succeed and overwrite what they typed with the server values. I accept that, because the fetched ad is the reference the form is meant to start from, and the old behaviour was to ignore the tap entirely. If a retry fails again, the cycle simply repeats. If the parse throws after some fields were filled, those fields keep their values, but `ad` stays null, so nothing can be sent from that partial state. Validation in `onClick` is unchanged: 10 and 10 are still refused with `minLimitOrMaxLimit`, and 10 and 50 still pass.

The file header and the javadoc on `ad` have to change with this. The header currently says the click does nothing until the fetch has parsed, and that the loading dialog covers only the save. Both statements become false. The inline comment in `onResult` also describes the old dead-button outcome and needs rewriting to match the new order.

I am deliberately not guarding the callbacks against the activity having finished. That concern belongs to every screen using these APIs, not to this task. I am also leaving the in-place mutation of `ad` before validation alone. A refused click still sets the price on `ad` before the min and max check. That is harmless because the form stays the source of truth, but it is a separate matter.

A test should fake `MarketApi` and check five things. The button is disabled after `onCreate` and enabled after either fetch callback. A fetch error followed by a click triggers a second `fetchAd` with the same coin and id. A `parseAd` result whose getter throws leaves the next click refetching rather than calling `editAd`. A successful load followed by a valid click calls `editAd` exactly once, with the button disabled until a save callback arrives. `onErrorCode` re-enables the button and still shows `bankPayNeedRealName`.

@@ -1,9 +1,10 @@
 /*
  * Fetches one ad by coin and id through MarketApi and fills the five fields of the publish layout
  * from it. A click copies the checked values back into that same object and sends it with editAd.
- * The click does nothing until the fetch has parsed, because ad stays null before that. A loading
- * dialog covers the save and is hidden in each of its three callbacks; only success closes the
- * screen.
+ * Until an ad has been fetched, parsed and copied into the form, ad stays null and a click fetches
+ * it again instead, so a failed load can be retried. The fetch and the save each show a loading
+ * dialog and disable the button; every callback of either hides the dialog and enables it again.
+ * Only a successful save closes the screen.
  */
 package com.norvonor.firefox.activity;
 
@@ -28,8 +29,10 @@
  */
 public class AdEditActivity extends BaseActivity implements View.OnClickListener {
     private EditText priceEdit, maxLimitEdit, minLimitEdit, messageEdit, limitQtyEdit;
+    private View button;
     /**
-     * Set only by a successful parse; onClick edits and sends this same object.
+     * Set only once a fetched ad has been parsed and copied into every field; onClick edits and
+     * sends this same object, and refetches while it is still null.
      */
     private AssetSummary ad;
     private MarketApi api = new MarketApi();
@@ -43,25 +46,38 @@
         minLimitEdit = (EditText) findViewById(R.id.etMinLimit);
         messageEdit = (EditText) findViewById(R.id.etMessage);
         limitQtyEdit = (EditText) findViewById(R.id.etLimitQty);
-        findViewById(R.id.btn).setOnClickListener(this);
+        button = findViewById(R.id.btn);
+        button.setOnClickListener(this);
 
+        loadAd();
+    }
+
+    /**
+     * Fetches the ad named by the extras and fills the form from it. Called from onCreate and
+     * again from onClick while no ad is loaded, so a failed fetch is retried with the same button.
+     */
+    private void loadAd() {
+        startRequest();
         api.fetchAd(new RestrictionCallback() {
             @Override
             public void onError(String error) {
+                finishRequest();
                 show(error);
             }
 
             @Override
             public void onResult(JSONObject result) {
+                finishRequest();
                 try {
-                    // A parse failure here leaves ad null, so the button keeps doing nothing and
-                    // only the generic error is shown.
-                    ad = api.parseAd(result);
-                    priceEdit.setText(ad.getPrice().toPlainString());
-                    minLimitEdit.setText(ad.getMinQty().toPlainString());
-                    maxLimitEdit.setText(ad.getMaxQty().toPlainString());
-                    limitQtyEdit.setText(ad.getLimitQtyText());
-                    messageEdit.setText(ad.getMessage());
+                    // The form is filled from a local first and ad is set last, so a failure in
+                    // the parse or in any field leaves ad null and the next click refetches.
+                    AssetSummary parsed = api.parseAd(result);
+                    priceEdit.setText(parsed.getPrice().toPlainString());
+                    minLimitEdit.setText(parsed.getMinQty().toPlainString());
+                    maxLimitEdit.setText(parsed.getMaxQty().toPlainString());
+                    limitQtyEdit.setText(parsed.getLimitQtyText());
+                    messageEdit.setText(parsed.getMessage());
+                    ad = parsed;
                 } catch (Exception e) {
                     e.printStackTrace();
                     show(getString(R.string.error));
@@ -70,9 +86,27 @@
         }, getIntent().getStringExtra("crypto_currency"), getIntent().getStringExtra("id"));
     }
 
+    /**
+     * Shows the loading dialog and disables the button while a fetch or a save is running.
+     */
+    private void startRequest() {
+        button.setEnabled(false);
+        showLoading(this);
+    }
+
+    /**
+     * Undoes startRequest; called first in every callback of fetchAd and editAd.
+     */
+    private void finishRequest() {
+        hideLoading();
+        button.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         if (ad == null) {
+            // Nothing is loaded yet (the fetch failed or could not fill the form): retry it.
+            loadAd();
             return;
         }
         BigDecimal min, max;
@@ -95,25 +129,25 @@
         ad.setMinQty(min);
         ad.setMaxQty(max);
         ad.setMessage(messageEdit.getText().toString());
-        showLoading(this);
+        startRequest();
         api.editAd(new PublishCallback() {
             @Override
             public void onSuccess() {
-                hideLoading();
+                finishRequest();
                 show(getString(R.string.adEditSucceed));
                 finish();
             }
 
             @Override
             public void onError(String error) {
-                hideLoading();
+                finishRequest();
                 show(error);
             }
 
             // Every error code gets the real-name message, whatever its value.
             @Override
             public void onErrorCode(int code) {
-                hideLoading();
+                finishRequest();
                 show(getString(R.string.bankPayNeedRealName));
             }
         }, ad);
